When tags are linked to a note, task or time entry, a tag that appears twice in the list produces two identical links for the same entry and user. An empty tag list still opens the database and sends an insert with nothing in it. For all three kinds, each distinct tag should be linked once, in the order it first appears, and an entry without tags should complete successfully without touching the database. Tags that differ in any character, including case or spaces, must stay separate, and a failed insert must still reach the caller.

The class does one job for three kinds of entry. For caseIndex 0 it builds NoteTagEntity objects, for 1 TaskTagEntity objects, and for every other value TimeEntryTagEntity objects. It then hands the list to insertNoteTags, insertTaskTags or insertTimeEntryTags. In each case the work happens under label 0, and label 1 only handles the resume after the insert has suspended.

The problem sits in the loop of each case. It goes through the captured tags and adds one entity per string, with no check on whether the string has occurred before. The comment in the note case says so openly: duplicate strings give duplicate entities, and an empty list still reaches insertNoteTags as an empty batch. The task and time entry cases have the same loop, so they behave the same way.

A repeated link carries no information. The three values passed to the entity are entryId, the tag and userId, and entryId and userId are fixed for the whole run. Two equal tag strings therefore give two entities built from exactly the same arguments. What the database then does depends on the key and conflict rule of the tables, which I still have to check. It probably stores a redundant row, ignores or replaces one, or rejects the insert. None of these outcomes is useful to a caller who only wants the entry tagged.

Take tags of "work", "urgent", "work" with entryId "e1" and userId "u1" in the note case. Today destination ends up with three entities: ("e1", "work", "u1"), ("e1", "urgent", "u1") and ("e1", "work", "u1") again. With the new behaviour it holds two, for "work" and then "urgent", and insertNoteTags receives only those.

Now take an empty list. Today the code calls getDatabase() and tagDao(), allocates an empty ArrayList, sets label to 1 and calls the insert with nothing in it. With the new behaviour the list of links is empty, so invokeSuspend returns unitResult straight away. It never asks the repository for the database and never reaches the insert.

Returning unitResult directly is safe in terms of the coroutine protocol. The method already returns that value when an insert finishes without suspending, because the comparison with cs fails and control falls through to unitResult. A caller therefore already has to accept an immediate result. The label stays at 0 on this path, which is fine because nothing has been started that could resume this instance later.

The loop is copied three times, so I do not want to write the duplicate rule three times as well. I put the common part into one private generic function, takeTagLinks. It reads the captured fields, walks the distinct tags, builds each entity through a small function supplied by the case, and clears the fields. Each case then names only its entity type and its DAO call, and a kind cannot drift away from the others on how it treats duplicates.

Another option is to remove duplicates earlier, in apply, before the list is stored. That needs less code, but it leaves the three loops in place and splits the rule for building links across two methods. The tags property is also a public var, so a list stored by any other route would skip the rule. I prefer to apply it at the point where strings become entities. Merging the whole label handling into one path is also tempting, but it would rewrite the suspension logic, which is not what is wrong here.

For the distinct values I use the standard distinct() on the same cast expression the loops use now. It compares strings with equals and keeps the order of first appearance, so the remaining entities keep their relative order. "Work" and "work" stay two tags, and so do "work" and "work " with a trailing space. Trimming or folding case would change the stored values, and I have no basis for deciding that here.

Failure behaviour needs some care. If tags is null, the cast to Iterable<String> still throws, because distinct() is called on the result of the cast. The cast of userId stays inside the loop, so a null userId still fails only when there is at least one tag to link. The property comment speaks of the cast in the loop, so I reword it to point to the function that now contains that loop.

The order of two steps does change. Today the database and its DAO are fetched before the entities are built. They now come after the emptiness check, because otherwise an empty list would still open the database. For a list with tags, the same DAO method is called with an equivalent list whenever the tags are already distinct. For an empty list, a problem in getDatabase() can no longer make the call fail, and that follows directly from the goal.

The existing cleanup before suspension has to survive. Each case sets tags and userId to null so that the frame does not hold them while the insert runs, and then sets label to 1. The function clears both fields after it has built the list, which is still before label changes and before the insert starts. On resume, label 1 goes directly to ResultUtils.throwOnFailure(result), so nothing needs the cleared fields and a failed insert is still rethrown.

The types passed to the DAO stay the same. The function returns ArrayList<T>, and the entity constructor in each lambda fixes T, so destination remains an ArrayList of the matching entity. The initial capacity still comes from CollectionUtils.sizeOrDefault(tags, 10), which may now be larger than needed when tags repeat. That costs a few unused slots at most. The local copies of tags and userId at the top of each case are no longer used there, so they go. The header comment also has to describe the distinct tags and the early finish, and it should say at most one suspension point.

Tests should run all three caseIndex values against a fake DAO. A list of "work", "urgent", "work" should give one insert of two entities in that order, and "Work" with "work" should give two entities. An empty list should return UnitValue.INSTANCE while the fake records neither a database request nor an insert. I would also cover an insert that suspends and then resumes, once with success and once with a failure, to confirm that the suspension signal is passed on and the failure is rethrown.

@@ -2,8 +2,9 @@
  * Inserts tag links for one entry through the database's TagDao, with caseIndex choosing the kind:
  * 0 note tags, 1 task tags, 2 time entry tags. apply receives the tag list, the user id and the
  * continuation, creates a fresh instance holding them and runs invokeSuspend. That builds one
- * entity per tag from entryId, the tag and userId, then calls the matching insert. Each case has
- * one suspension point, tracked by label.
+ * entity per distinct tag from entryId, the tag and userId, then calls the matching insert.
+ * Without tags it finishes at once and never asks for the database. Each case has at most one
+ * suspension point, tracked by label.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 ) : FunctionWithArity(3, continuation), ThreeArgFunction {
     var label = 0
     /**
-     * Set only by apply before invokeSuspend runs; if it is null, the cast in the loop throws.
+     * Set only by apply before invokeSuspend runs, and cleared by takeTagLinks; if it is null
+     * when takeTagLinks starts its loop, the cast there throws.
      */
     var tags: List<String>? = null
     var userId: String? = null
@@ -48,23 +50,18 @@
         val cs = SuspendSignal.COROUTINE_SUSPENDED
         return when (caseIndex) {
             0 -> {
-                val tags = tags
-                val userId = userId
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
+                        val destination = takeTagLinks { tag, owner ->
+                            NoteTagEntity(entryId, tag, owner)
+                        }
+                        // Nothing to link: finish without suspending, before the database is
+                        // requested.
+                        if (destination.isEmpty()) {
+                            return unitResult
+                        }
                         val tagDao: TagDao = repository.databaseProvider.getDatabase().tagDao()
-                        val destination = ArrayList<NoteTagEntity>(CollectionUtils.sizeOrDefault(tags, 10))
-                        // Each tag string yields one entity, so duplicate strings give duplicate
-                        // entities, and an empty list still reaches insertNoteTags as an empty
-                        // batch.
-                        for (item in tags as Iterable<String>) {
-                            destination.add(NoteTagEntity(entryId, item, userId as String))
-                        }
-                        // Both fields are cleared before suspending, so the frame holds no
-                        // references while the insert runs; nothing reads them after label 1.
-                        this.tags = null
-                        this.userId = null
                         // With label 1, a resume skips rebuilding the list and only rethrows a
                         // failed insert.
                         label = 1
@@ -81,19 +78,17 @@
                 unitResult
             }
             1 -> {
-                val tags = tags
-                val userId = userId
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
+                        // Same steps as case 0, with TaskTagEntity and insertTaskTags.
+                        val destination = takeTagLinks { tag, owner ->
+                            TaskTagEntity(entryId, tag, owner)
+                        }
+                        if (destination.isEmpty()) {
+                            return unitResult
+                        }
                         val tagDao: TagDao = repository.databaseProvider.getDatabase().tagDao()
-                        // Same steps as case 0, with TaskTagEntity and insertTaskTags.
-                        val destination = ArrayList<TaskTagEntity>(CollectionUtils.sizeOrDefault(tags, 10))
-                        for (item in tags as Iterable<String>) {
-                            destination.add(TaskTagEntity(entryId, item, userId as String))
-                        }
-                        this.tags = null
-                        this.userId = null
                         label = 1
                         if (tagDao.insertTaskTags(destination, this) === cs) {
                             return cs
@@ -108,19 +103,17 @@
                 unitResult
             }
             else -> {
-                val tags = tags
-                val userId = userId
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
+                        // Same steps as case 0, with TimeEntryTagEntity and insertTimeEntryTags.
+                        val destination = takeTagLinks { tag, owner ->
+                            TimeEntryTagEntity(entryId, tag, owner)
+                        }
+                        if (destination.isEmpty()) {
+                            return unitResult
+                        }
                         val tagDao: TagDao = repository.databaseProvider.getDatabase().tagDao()
-                        // Same steps as case 0, with TimeEntryTagEntity and insertTimeEntryTags.
-                        val destination = ArrayList<TimeEntryTagEntity>(CollectionUtils.sizeOrDefault(tags, 10))
-                        for (item in tags as Iterable<String>) {
-                            destination.add(TimeEntryTagEntity(entryId, item, userId as String))
-                        }
-                        this.tags = null
-                        this.userId = null
                         label = 1
                         if (tagDao.insertTimeEntryTags(destination, this) === cs) {
                             return cs
@@ -136,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Builds one entity per distinct tag with newLink, which receives the tag and the user id.
+     * The entities follow the order in which each tag first appears. Tags are compared exactly,
+     * so strings that differ in case or spaces stay separate.
+     */
+    private fun <T> takeTagLinks(newLink: (String, String) -> T): ArrayList<T> {
+        val tags = tags
+        val userId = userId
+        val links = ArrayList<T>(CollectionUtils.sizeOrDefault(tags, 10))
+        for (item in (tags as Iterable<String>).distinct()) {
+            links.add(newLink(item, userId as String))
+        }
+        // Both fields are cleared before the caller suspends, so the frame holds no references
+        // while the insert runs; nothing reads them after label 1.
+        this.tags = null
+        this.userId = null
+        return links
+    }
 }
